Every rating row shares one AppRateController, and any row that is recycled reports this to it. When a new rating row has already been bound, the late recycling of the old row tells the controller that the row is gone, although the current one is still on screen. The old row's buttons also keep answering for the new one.

Only the rating row bound last should count. Recycling a replaced row must not reach the controller, and taps on a replaced row must do nothing. A single row that is bound, tapped, recycled and bound again must behave as it does today.

The delegate hands its one appRateController to each holder it creates. On every bind, a holder calls attachView with itself and points both buttons at the controller. On recycling, it calls onRecycled on that same controller. That is sound as long as only one rating row is alive at a time, and nothing in these lines ensures that.

RecyclerView does not promise that order. When an item is changed with an animation, it can bind a fresh holder for the position while the old one fades out, and it recycles the old one only when the animation ends. A list with two AppRateItem entries gets there too, simply by scrolling. In both cases a second holder is bound before the first one is given back.

The trouble is that onRecycled takes no argument, so the controller cannot tell which row is meant. Take rows A and B, with the sequence bind A, bind B, recycle A. Under the present lines the controller receives attachView(A), attachView(B) and then onRecycled(). It probably drops its view on that last call, which leaves B on screen with nobody driving it. I still have to check what the controller does there, but a message that the row is gone is wrong at that moment in any case.

Under the new lines the same sequence gives attachView(A) and attachView(B), and the recycling of A stops inside the holder. When B is recycled later, onRecycled() goes out once, at the moment when it is true.

The clicks have the same flaw. After B is bound, A's listeners are still set, so a tap on A's positive button while it fades calls onPositiveClick() once, and the answer lands on whatever question B is showing. With the change, A loses both listeners when B takes over, so that tap makes no controller call, while a tap on B's button still makes exactly one.

To decide which row counts, the delegate has to remember the holder it bound last, so I keep it in a nullable activeHolder field. The delegate is the right owner: it sees every bind of its rows, and the holder is an inner class that can read the field directly. A flag inside each holder would also need someone to clear it when another row takes over, which leads back to the delegate. Passing the view to the controller's onRecycled would be neat, but it changes a contract that other code may rely on, and the row can settle this alone.

The order inside a bind matters. The replaced row is released first, then the new holder is recorded, and only then does bindButtons call attachView. The controller may well call back into the view, or cause further work, while attaching, so the record should already be right by then. Recycling has the same shape: the field is cleared and the listeners dropped before the controller is told.

Rebinding the same holder must not count as a replacement. That happens when an item is updated in place, and bindButtons already copes with it by replacing its listeners. So the release step is skipped when the previous holder is the one being bound, and attachView is still called on each bind as now. I compare by identity, since the question is which object holds the row and not whether two rows look alike.

A few smaller cases follow from the identity check. A holder that was created but never bound is not the active one, so its recycling is no longer passed on; that is right, because it was never attached. A second recycling without a bind in between is silent as well. A holder that comes back from the pool goes through the normal bind, becomes active again and gets fresh listeners, so an earlier release leaves no lasting mark on it.

There is a cost if a feed really shows two rating rows at once. The earlier one then has buttons that do nothing, and it stays that way until it is bound again, even if the later row leaves first. Today its taps do reach the controller, but the reply appears on the other row, which is hardly better. One rating prompt per feed is probably the intent, so I accept this and do not try to hand control back to an older row.

Callers need no change. FeedAdapter2 builds the delegate with just the controller, and the constructor stays as it is. The tracking is per delegate, so two adapters that share one controller could still cross each other. That would need a fix in the controller itself, so I leave it out.

A test should pin the call order on a fake controller. Bind A, bind B, recycle A must give two attaches and no recycling, and recycling B must then give exactly one. Clicking A's buttons after B is bound must give no calls, while B's buttons give one each. Bind, recycle and bind again on a single holder should attach twice, report one recycling and still answer taps. Binding one holder twice in a row should leave its buttons working.

@@ -2,8 +2,9 @@
  * Shows an app-rating prompt as a list row. Rows whose item is an AppRateItem get a holder
  * inflated from view_app_rate. Each bind registers that holder as the shared AppRateController's
  * view and routes both button clicks to the controller. The controller then drives the row by
- * calling one of three text states or toggling visibility, and it is told when the row is
- * recycled.
+ * calling one of three text states or toggling visibility. Only the row bound last reports to the
+ * controller: it is told when that row is recycled, while a row that a later bind has replaced
+ * loses its clicks and is recycled silently.
  */
 package unnamed
 
@@ -21,13 +22,20 @@
     private val appRateController: AppRateController
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * The rating row that was bound last and has not been recycled since, or null if there is
+     * none. The controller knows a single view, so only this row may report to it.
+     */
+    private var activeHolder: AppRateViewHolder? = null
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is AppRateItem
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The holder gets the delegate's own controller, so every rating row created here reports
-        // to the same AppRateController instance.
+        // The holder gets the delegate's own controller, so every rating row created here shares
+        // the same AppRateController instance. More than one row can be alive at a time, which is
+        // why activeHolder decides whose events are passed on.
         return AppRateViewHolder(parent.inflate(R.layout.view_app_rate), appRateController)
     }
 
@@ -36,7 +44,21 @@
      * only builds AppRateViewHolder instances.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as AppRateViewHolder).bindButtons()
+        activate(holder as AppRateViewHolder)
+    }
+
+    /**
+     * Makes the given row the one that reports to the controller. A different row that held this
+     * role until now stops reacting to clicks. Binding the same row again only refreshes it.
+     */
+    private fun activate(holder: AppRateViewHolder) {
+        val previous = activeHolder
+        if (previous !== holder) {
+            previous?.unbindButtons()
+        }
+        // Recorded before binding, because the controller may call back while it attaches the view.
+        activeHolder = holder
+        holder.bindButtons()
     }
 
     private inner class AppRateViewHolder(
@@ -58,7 +80,8 @@
 
         /**
          * Runs on every bind, so a reused holder is attached to the controller again and its click
-         * listeners are replaced rather than stacked.
+         * listeners are replaced rather than stacked. Call it through activate, which first
+         * releases the row that was attached before.
          */
         fun bindButtons() {
             appRateController.attachView(this)
@@ -70,7 +93,23 @@
             }
         }
 
+        /**
+         * Drops the click listeners, so that a row which is fading out or waiting for reuse cannot
+         * answer the question shown by another row. The next bind sets them again.
+         */
+        fun unbindButtons() {
+            positiveButton.setOnClickListener(null)
+            negativeButton.setOnClickListener(null)
+        }
+
         override fun onRecycled() {
+            // A replaced row can be recycled after its successor was bound, for example at the end
+            // of a change animation. Passing that on would report the current row as gone.
+            if (activeHolder !== this) {
+                return
+            }
+            activeHolder = null
+            unbindButtons()
             appRateController.onRecycled()
         }
 
